The POS tagging step only understands taggers that print each sentence on one line as word/TAG tokens. Many common taggers print vertically instead: one token per line as word, a tab, then the tag (sometimes with more columns such as a lemma), and a blank line between sentences. With such a tool today, every line is matched to a sentence by position and none of its units has a slash, so the whole text silently ends up tagged unknown. The step should recognise vertical output and use its tags, so these taggers work without a wrapper script.

Today `runTagger` runs the configured command and then pairs the output lines with `myOTH.myTopSentences` by index. It splits each line on whitespace and hands the pieces to `mergeTags` as units. `mergeTags` looks for the last slash in each unit and skips any unit that has none, or whose slash comes first. After the loop, `tagTheRestUnknown` gives `enum_postags.unknown` to every token still without a tag and sets `nlpInfo.postags`. The method then returns true, so the agent reports Finished.

That pipeline assumes the horizontal format named in the class comment: one sentence per line, made of word/TAG tokens. A vertical tagger breaks that assumption. Take the output "The\tDT", "bank\tNN", "", "It\tPRP". The present code pairs line 0 with sentence 0 and line 1 with sentence 1, and line 3 goes to a fourth sentence if there is one. Splitting "The\tDT" on whitespace gives the units "The" and "DT", neither with a slash, so `mergeTags` skips both. Nothing is tagged, everything becomes unknown, and the step still ends as Finished with the postags flag set. The failure is silent, which is the worst part.

I want the tagger step to accept the vertical format as well. Converting it into the format the rest of the method already handles is the least invasive route. For the example above, the regrouped lines are "The/DT bank/NN" and "It/PRP", and from there the index pairing, `mergeTags` with its split-token handling, and `tagTheRestUnknown` all run unchanged. The alternative is a second merge routine that walks tokens line by line. It would duplicate the careful piece logic in `mergeTags` (the "bank's" to bank/NN 's/POS case) and the two would drift apart.

The remaining question is how to know which format came back. The configuration object for the tagger lives elsewhere, and its fields are probably read in more places than this one. I would rather not depend on a new setting there, so I detect the format from the output. The output counts as vertical when at least one line contains a tab and no line contains a space. Horizontal output of any real sentence with more than one word has spaces between its units. Vertical lines hold single tokens, and those cannot contain spaces, since the exported input is already tokenized and the horizontal path splits on whitespace too. One awkward case is taken for vertical: a horizontal tagger that separates units with tabs only and never spaces. I accept that, though such output is then read wrongly where today it works.

Output with no tab at all, including one-word sentences written horizontally such as "Hello/UH", is not considered vertical. It is treated exactly as before, and so is every current horizontal tagger setup.

For the conversion, the first tab-separated field is the word and the second is the tag. Further columns, such as a lemma, are ignored. Each kept line becomes word + "/" + tag, joined with single spaces. A blank line, including one holding only whitespace, closes the current sentence. A run of blank lines counts as one separator, leading blank lines produce nothing, and a last sentence with no trailing blank line is still flushed. A line whose word or tag field is empty, or that has no second field, is dropped. That matches what `mergeTags` already does with a unit lacking a slash: the unit is skipped without advancing to the next token.

Because `mergeTags` cuts at the last slash, a word that itself contains a slash, like "and/or" with tag CC, becomes "and/or/CC". It still splits correctly into word "and/or" and tag "CC". A tag containing a slash would be cut wrongly, but that was already true of horizontal output, so it is no new weakness.

I also want the choice to be visible, so the tagger logs an info message when it regroups vertical output. Detection is heuristic, and the message makes it clear which path was taken. The comment on the index pairing needs to say that it pairs sentence lines, which after regrouping are not raw output lines any more. The class comment should mention the second accepted format. The parser path keeps its own bracket-based splitting and is not affected, since the detection runs only inside `runTagger`. The parsing subclass reaches the tagger only when no parser is configured, and then it gets the same behaviour.

A test should feed the tagger path an output of "The\tDT", "bank\tNN", "", "", "It\tPRP\tit" with no trailing blank line, for two sentences. It should check that The gets DT, bank gets NN and It gets PRP. It should also check that a horizontal line "The/DT bank/NN" is still read as before, and that a line "x/NN y/VB\tz/JJ" mixing tabs and spaces stays on the horizontal path. A further case should pin down that a tab-less one-word output is not regrouped.

@@ -19,7 +19,9 @@
 
 /**
  * Hands the sentences to the external POS tagger (configured by &lt;postagger command workDir&gt;)
- * and puts its tags (one sentence a line, word/TAG tokens) on the existing tokens.
+ * and puts its tags (one sentence a line, word/TAG tokens) on the existing tokens. Output with one
+ * token a line (word, a tab, the tag, and maybe more tab-separated columns that are ignored) and
+ * blank lines between sentences is read as well.
  * <p>
  * With preferParserOverTagger, the parser is used instead when it is configured.
  */
@@ -65,13 +67,32 @@
 		}
 		List<String> lines = runExternal(pi.command, pi.workDir);
 		if (lines == null) return false;
-		// Output lines and sentences are paired by index. Extras on either side are ignored, and
+		// Vertical output (word<TAB>TAG a line, blank lines between sentences) is regrouped into
+		// one line of word/TAG units per sentence first.
+		if (isVertical(lines)) {
+			myLogger.logINFO(this, "Tagger output has one token a line; regrouping it by blank lines.");
+			lines = verticalToSentenceLines(lines);
+		}
+		// Sentence lines and sentences are paired by index. Extras on either side are ignored, and
 		// those sentences' tokens end up tagged unknown.
 		for (int i = 0; i < lines.size() && i < myOTH.myTopSentences.size(); i++) {
 			mergeTags(myOTH.myTopSentences.get(i), lines.get(i).trim().split("\\s+"));
 		}
 		tagTheRestUnknown();
 		return true;
+	}
+
+	/**
+	 * @return true if some line holds a tab and no line holds a space, so the tagger wrote one token a
+	 *         line rather than one sentence a line
+	 */
+	private static boolean isVertical(List<String> lines) {
+		boolean tab = false;
+		for (String line : lines) {
+			if (line.indexOf(' ') >= 0) return false;
+			if (line.indexOf('\t') >= 0) tab = true;
+		}
+		return tab;
 	}
 
 	/** Called only when isParserConfigured(). */
@@ -174,6 +195,35 @@
 	}
 
 	/**
+	 * Turns one-token-a-line output into one line per sentence of word/TAG units. The first column is
+	 * the word and the second the tag; further columns are ignored.
+	 * 
+	 * @return the sentence lines, in order
+	 */
+	private static List<String> verticalToSentenceLines(List<String> lines) {
+		List<String> sentences = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			// A blank line ends the sentence; a run of them counts once, and leading ones give nothing.
+			if (line.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sentences.add(sb.toString());
+					sb.setLength(0);
+				}
+				continue;
+			}
+			// A line without both a word and a tag is dropped, as mergeTags skips a unit with no slash.
+			String[] fields = line.trim().split("\t");
+			if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(fields[0]).append('/').append(fields[1]);
+		}
+		// The last sentence counts even without a blank line after it.
+		if (sb.length() > 0) sentences.add(sb.toString());
+		return sentences;
+	}
+
+	/**
 	 * @return the bracket-balanced trees of the parser's answer, in order
 	 */
 	private static List<String> splitTrees(String answer) {
